The handler that serves four unrelated actions is hard to read where it matters most. The feedback submission sits inline in the dispatch, reads its slots through numbered locals that run in the opposite order to the constructor's parameters, and is picked by a bare number like the other kinds. Please restructure it so that submitting feedback stands on its own in terms of dislike, comment and submitting state, and so that the kinds with their own case say what they do. Behaviour must stay the same for every kind, and existing callers must not need changes.

The class is one function object with three slots and a byte that decides what invoke does. Kind 0 is the longest branch: it checks its argument, reads a Boolean and a comment, builds one event, hands it to two sinks and sets the third slot to false. All of that sits inside the switch, next to branches that share nothing with it except the slots.

The awkward part is the naming. The fields are called dislikeFlag, commentState and submittingState, which is exactly what kind 0 needs, yet that branch never uses those names. It goes through mutableValue3, mutableValue2 and mutableValue. The numbering is also reversed against the constructor: there mutableValue3 is stored in submittingState, while inside invoke mutableValue3 is dislikeFlag. Anyone checking which slot is cleared at the end has to translate twice.

I move kind 0 into a private instance method and let it read the fields directly. An instance method suits this better than a static one taking three slots, because the fields already carry the right names for this action and passing them again would only reopen the chance of swapping them. Its locals become feedback, disliked, comment, rating and event, so the event construction reads as a sentence.

I leave the other kinds in the switch on their numbered locals. For them the field names are misleading, as the header comment says, so neutral locals are the lesser evil, and those branches are short. Splitting the class into one class per action would be cleaner in theory, but it would touch construction sites: the AI highlight screen builds this handler with (byte) 3 and the video screen with (byte) 2. The constructor, the public fields and the numeric values therefore all stay.

For the numbers, I give 0, 1 and 2 private names and use them as case labels. Kind 3 gets none, because the switch has no case for it; it reaches the default branch like any other value, and a named label would suggest that the default is narrower than it is. A short comment by the names states this. Keeping them private avoids widening the class's surface in a restructuring.

Take kind 0 with the argument "clip-7", a first slot of true and a comment of "too blurry". Today the branch builds an event from "clip-7", "dislike" and "too blurry", passes it to track and then sendEvent, sets the third slot to false and returns Unit. The new method builds the same event from the same three values, makes the two calls in the same order, clears the same slot and returns Unit. With false in the first slot the middle value is "like" both before and after.

The failure order deserves equal care. A null argument passes the String cast and then throws NullPointerException at getClass, before anything is tracked; the cast stays in the switch and the check is the first statement of the method, so that holds. A first slot holding the text "yes" passes its null check, lets the comment be read, and then throws ClassCastException when cast to Boolean. I keep that sequence. If either sink throws, the submitting slot keeps its previous value, as now. Clearing it regardless might be desirable, but that is a behaviour decision and does not belong here.

Two smaller things go along with the move. The locals holding AnalyticsLogger.INSTANCE and BiEventReporter.INSTANCE are never read, since both calls are static, so I do not carry them over. The static calls still initialise those classes, only a few statements later than the field reads did, which probably matters to nobody. The comment about a non-Boolean value also says the cast is above it when it is in the line below, so I correct that, and the header gains a remark on where kind 0 now lives.

A test should pin kind 0 with both flag values, checking the submitting slot and the returned Unit, plus the null argument, where the slot must remain untouched. The sinks are called statically, so asserting on the event itself probably needs static mocking. One construction each with 1, 2 and 3 would guard the labels: a swapped name would show up at once as a ClassCastException on the argument, because kinds 1 and 2 each cast it to a different type.

@@ -5,7 +5,8 @@
  * and then sets the third slot to false. Kind 1 hands all three slots to
  * WeChatBindingHelper.resetBindingState, and kind 2 wraps them in an ActionRunnable5. Any other
  * kind copies the first slot's Boolean into the second and stores the incoming SyncEvent in the
- * third, so the field names describe only kind 0.
+ * third, so the field names describe only kind 0. That kind has its own method, submitFeedback,
+ * which uses the fields by name; the other kinds read the slots through neutral locals in invoke.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AvatarFeedbackHandler implements Function1 {
+    // Any value without a name here, such as 3, takes the default branch of invoke.
+    private static final byte KIND_SUBMIT_FEEDBACK = 0;
+    private static final byte KIND_RESET_BINDING = 1;
+    private static final byte KIND_CREATE_RUNNABLE = 2;
+
     public final byte kind;
     public final MutableValue dislikeFlag;
     public final MutableValue commentState;
@@ -28,37 +34,39 @@
         this.submittingState = mutableValue3;
     }
 
+    // Sends one feedback event to both analytics sinks, then clears the submitting state.
+    private Unit submitFeedback(String feedback) {
+        // getClass() is used as a null check: a null argument throws NullPointerException before
+        // anything is tracked.
+        feedback.getClass();
+        Object disliked = this.dislikeFlag.getValue();
+        disliked.getClass();
+        String comment = (String) this.commentState.getValue();
+        // true maps to "dislike" and false to "like"; a value that is not a Boolean throws
+        // ClassCastException in the cast below.
+        String rating = ((Boolean) disliked).booleanValue() ? "dislike" : "like";
+        AIAvatarVideoFeedbackSuccess event = new AIAvatarVideoFeedbackSuccess(feedback, rating, comment);
+        AnalyticsLogger.track(event);
+        BiEventReporter.sendEvent(event, AIAvatarVideoFeedbackSuccess.class);
+        // This runs only after both tracking calls return, so if either one throws, the submitting
+        // state keeps its previous value.
+        this.submittingState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MutableValue mutableValue = this.submittingState;
         MutableValue mutableValue2 = this.commentState;
         MutableValue mutableValue3 = this.dislikeFlag;
         switch (this.kind) {
-            case 0:
-                String string = (String) obj;
-                // getClass() is used as a null check: a null argument throws NullPointerException
-                // before anything is tracked.
-                string.getClass();
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                Object value = mutableValue3.getValue();
-                value.getClass();
-                String string2 = (String) mutableValue2.getValue();
-                // true maps to "dislike" and false to "like"; a value that is not a Boolean throws
-                // ClassCastException in the cast above.
-                String concat = ((Boolean) value).booleanValue() ? "dislike" : "like";
-                AIAvatarVideoFeedbackSuccess aIAvatarVideoFeedbackSuccess = new AIAvatarVideoFeedbackSuccess(string, concat, string2);
-                AnalyticsLogger.track(aIAvatarVideoFeedbackSuccess);
-                BiEventReporter reporter = BiEventReporter.INSTANCE;
-                BiEventReporter.sendEvent(aIAvatarVideoFeedbackSuccess, AIAvatarVideoFeedbackSuccess.class);
-                // This runs only after both tracking calls return, so if either one throws, the
-                // third slot keeps its previous value.
-                mutableValue.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBMIT_FEEDBACK:
+                return submitFeedback((String) obj);
+            case KIND_RESET_BINDING:
                 ((AuthFlowResponse) obj).getClass();
                 WeChatBindingHelper.resetBindingState(mutableValue3, mutableValue2, mutableValue);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CREATE_RUNNABLE:
                 ((ComposeScope) obj).getClass();
                 return new ActionRunnable5(mutableValue3, mutableValue2, mutableValue, (byte) 5);
             default:
